The visit-detail image grid duplicates its images whenever the screen reloads. Every successful reply is appended to what is already shown, so a record with three images shows six after a second load and nine after a third. Tapping one of them opens the viewer over the duplicated list too. An empty reply is also ignored, so images the server no longer lists stay on screen. A successful reply should always show exactly the record's current images. A failed request should still leave the grid as it was.

Today the activity owns one list, `datas`. It hands that list to `TerminalBaiFangDetailAdapter` and reads it again in `onItemClick` to build the URL list for the full-screen viewer. `reload` posts the image request with `modelCallback`. In `onSuccess`, when the reply carries a non-empty `rs.data`, the code calls `datas.addAll(rs.data)` followed by `adapter.notifyDataSetChanged()`. Nothing ever clears the list. The comment above that branch even says a second reload adds its images after those already shown.

`reload` is an override of a base-class hook, so it is probably also triggered by a retry or refresh path in `BaseActivity`, not only from `initviews`. Each such trigger appends a full copy of the same images. Take a record whose `imagesId` yields three FileInfo entries, A, B and C. The first load gives `datas` = [A, B, C]. A second reload gives [A, B, C, A, B, C], and the grid shows six cells. Because `onItemClick` builds `imageList` from the whole of `datas`, the viewer can then be paged through six images where three exist.

The second flaw is the empty-reply case. The guard only acts when `rs.data.size() > 0`. If the record's images were removed and the server answers with an empty or null list, the grid keeps showing the old three. A successful answer from the server is the authoritative list of images for that record, so an empty one should empty the grid.

Clearing `datas` at the start of `reload` looks tempting, but it breaks the documented failure behaviour. The request, network, server-error and exception hooks all do nothing so that a failed request leaves the grid as it was. If I cleared up front, a failed refresh would blank out images that had loaded fine. The clear therefore belongs in the success path, immediately before the new contents go in. That way the swap happens only when there is something authoritative to swap in.

I put the replacement in a small private helper that clears `datas`, adds the given list if it is not null, and notifies the adapter. The adapter was built over this exact list instance, so the helper must mutate it in place and never assign a new ArrayList to the field. Reassigning would leave the adapter rendering a list that `onItemClick` no longer reads. `datas` is also public, so keeping the same instance avoids surprising anything else that holds it.

In `onSuccess`, a null `rs` is still treated as "nothing usable arrived" and leaves the grid unchanged. That matches the old outer condition and the hands-off behaviour of the failure hooks. A non-null `rs` always goes through the helper. A null or empty `rs.data` now clears the grid, and a non-empty one replaces it. With the example above, two reloads now leave `datas` = [A, B, C] after each one. If the second reply is empty, `datas` becomes [] instead of keeping [A, B, C]. `onItemClick` needs no change: it still iterates `datas` in order, so the tapped position still matches the viewer index, and now the viewer's list length equals the number of cells shown.

The comments have to follow the behaviour. The javadoc on `datas` should say the list always holds the latest reply's images. The comment in `onSuccess` that promises appending becomes false and has to be rewritten. The callback javadoc about failures stays true and stays as it is. Nothing callers touch changes: the intent extras, the public fields and the `setListener` contract used by the view model all remain.

A test should drive `modelCallback.onSuccess` twice with the same three-item reply and assert that `datas` has size three, with the adapter notified each time. A second test should follow a three-item reply with an empty one and assert that `datas` is empty. A third should follow a three-item reply with a null `rs` and assert that the three items remain. A final check should confirm that `onItemClick` at position 2 puts three URLs and position 2 into the intent after repeated reloads.

@@ -39,7 +39,8 @@
     public TerminalBaiFangDetailView view;
     public VisitRecordVO visitRecordVO;
     /**
-     * Holds the image entries; this list is handed to the adapter and read again in onItemClick.
+     * Holds the image entries of the latest successful reply; this list is handed to the adapter
+     * and read again in onItemClick, so it is only ever changed in place, never replaced.
      */
     public List<FileInfo> datas = new ArrayList<>();
     public TerminalBaiFangDetailAdapter adapter;
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Makes the grid show exactly the given images, dropping whatever an earlier reply put there.
+     * A null list leaves the grid empty.
+     */
+    private void showImages(List<FileInfo> images) {
+        datas.clear();
+        if (images != null) {
+            datas.addAll(images);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The request, network, server-error and exception hooks do nothing, so on any failure the
      * grid simply stays as it was.
      */
@@ -102,11 +115,11 @@
         @Override
         public void onSuccess(RSBase t) {
             RSfindVisitRecordImgList rs = (RSfindVisitRecordImgList) t;
-            // A null or empty reply changes nothing; a non-empty one is appended without clearing,
-            // so a second reload adds its images after those already shown.
-            if (rs != null && rs.data != null && rs.data.size() > 0) {
-                datas.addAll(rs.data);
-                adapter.notifyDataSetChanged();
+            // A successful reply is the record's full image list, so it replaces what the grid
+            // shows and a second reload does not repeat images; an empty or null list leaves the
+            // grid empty. A missing reply changes nothing, like the failure hooks.
+            if (rs != null) {
+                showImages(rs.data);
             }
         }
 
